Asking for the chart preview when its popup cannot be opened still saves the preview as switched on, and fails with a ClassCastException if the button sits in a window that is not a dialog. Such a request should do nothing and leave the saved choice alone.

When there is no displayable popup to reuse, showPopup looks up the window ancestor, casts it straight to JDialog and builds a PreviewPopup only if the result is non-null and displayable. Two things go wrong around that. The cast is unconditional, so a button placed in a frame throws before the check on the next line is reached. And when the check does fail, the method simply falls through to the preference block, which, as the existing comment admits, still sets the preference to true although nothing has appeared.

I want both cases to end the same way: no popup, no exception, no change to the stored choice. Testing the ancestor with instanceof covers the missing ancestor and the wrong window type together, since null is never an instance of JDialog. Returning right there keeps the preference block for calls that have a popup to show. I could wrap the cast in a catch for ClassCastException, but that would hide a condition that is easy to ask about directly. Widening the popup's owner type is no option from here, because its constructor takes a JDialog.

Take a button that has not been added to any window. At present getWindowAncestor gives null, the cast passes, no popup is made, and a writable preference that held false becomes true. With the guard the method returns and it stays false. For a button inside a JFrame, the present cast throws ClassCastException; with the guard the call returns quietly. A button in a displayable JDialog still gets its popup created, located, packed, shown and scheduled for auto-close in the same order.

ChartPropertiesDialog calls showPopup itself, probably to restore a preview that was left on. If that happens before the dialog is displayable, the stored value is now left as it was instead of being written again, which is worth checking. A test should pin down the unchanged preference for a detached button and for one in a frame, and the value true after a successful show in a dialog.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -132,18 +133,18 @@
         }
         else
         {
-            // If the label has no window ancestor, no popup is created, yet the preference below
-            // is still set to true.
-            JDialog parentDialog = (JDialog)SwingUtilities.getWindowAncestor( this );
-            if( parentDialog != null && parentDialog.isDisplayable() )
+            // The popup needs a displayable dialog as its owner. Without one nothing can be shown,
+            // so the preference below must not be touched either.
+            Window ancestor = SwingUtilities.getWindowAncestor( this );
+            if( !(ancestor instanceof JDialog) || !ancestor.isDisplayable() )
             {
-                previewPopup = new PreviewPopup( parentDialog, this );
-                previewPopup.setLocation( previewPopup.computeAnchorLocation() );
-                previewPopup.pack();
-                previewPopup.setVisible( true );
-                previewPopup.scheduleAutoClose();
-
+                return;
             }
+            previewPopup = new PreviewPopup( (JDialog)ancestor, this );
+            previewPopup.setLocation( previewPopup.computeAnchorLocation() );
+            previewPopup.pack();
+            previewPopup.setVisible( true );
+            previewPopup.scheduleAutoClose();
         }
         if( ChartPropertiesDialog.userWriteable )
         {
